When a verified bundle download cannot be moved into place, the updater has already rewritten meta.json with the new stage and deleted the installed bundle. The app ends up with no bundle, or with metadata describing a version that was never installed. A failed install should leave the previous bundle and its meta.json exactly as they were, and only a completed install should update meta.json.

In the success callback of the download, once the MD5 matches, the code does three things in order. First it replaces meta.json with a fresh object holding only the stage. Then it deletes the existing lilithchat.android.zip. Finally it tries file.renameTo(target). The comment admits the delete is there because renameTo may not replace an existing target. The trouble is that both destructive steps happen before we know whether the rename works. If renameTo returns false, the listener gets "downloaded file rename failed", but the old bundle is already gone and meta.json already names the stage of the bundle that failed.

Take a concrete case. An installed bundle exists, the verified download is lilithchat.android.2.1.zip with a non-null stage, and the final rename fails. Today the folder is left with meta.json holding the new stage, no lilithchat.android.zip, and the 2.1 file still under its versioned name. The next start therefore has nothing to load. After the fix, the old bundle has been moved aside to lilithchat.android.zip.bak and is renamed back to lilithchat.android.zip. meta.json is untouched, and the listener gets the same "downloaded file rename failed" failure. When the rename succeeds, the outcome matches today: the new bundle sits at lilithchat.android.zip, meta.json holds the stage, and the success is logged and reported.

I move the old bundle aside instead of deleting it, and restore it if the new one cannot take its place. The alternative would be to keep the delete and only reorder the meta.json write. That would still lose the installed bundle whenever the final rename fails, so it fixes only half the problem. A stale .bak left by an interrupted earlier run is deleted first, so moving the old bundle aside does not collide with it. If the old bundle cannot be moved aside at all, I report the same rename failure and stop. The previous install is then still intact, and I do not attempt a rename that would probably fail against an existing target anyway. After a successful rename the backup is deleted.

The meta.json block moves below the rename and runs only once the new bundle is in place. Its content stays the same: only the stage field, still skipped when stage is null, and a JSONException is still swallowed without failing the install. The comment above it changes because it currently says the write happens before the bundle is moved. The rename comment is rewritten to describe the backup. The failure message texts stay as they are, so the scheduler sees the same exceptions as before.

A test should force the final rename to fail while an older bundle and meta.json exist. It should then check that lilithchat.android.zip still has the old contents, that meta.json is unchanged, and that the listener received a failure. A second case should check that a successful install leaves no .bak file and writes meta.json with the stage.

@@ -306,9 +306,31 @@
                             return;
                         }
 
-                        // meta.json is rewritten with only the stage field before the bundle is
-                        // moved into place. A JSON error while writing it is ignored and does not
-                        // stop the install.
+                        // The old bundle is moved aside first because File.renameTo is not
+                        // guaranteed to replace an existing target. If the new bundle cannot be
+                        // moved into place, the old one is restored, so a failed install leaves
+                        // the previous bundle and its meta.json as they were.
+                        File target = new File(dirPath, "lilithchat.android.zip");
+                        File backup = new File(dirPath, "lilithchat.android.zip.bak");
+                        if(backup.exists()) {
+                            backup.delete();
+                        }
+                        if(target.exists() && !target.renameTo(backup)) {
+                            notifyFailure(new IOException("downloaded file rename failed"));
+                            return;
+                        }
+                        if(!file.renameTo(target)) {
+                            if(backup.exists()) {
+                                backup.renameTo(target);
+                            }
+                            notifyFailure(new IOException("downloaded file rename failed"));
+                            return;
+                        }
+                        backup.delete();
+
+                        // meta.json is rewritten with only the stage field once the new bundle is
+                        // in place, so it never describes a bundle that failed to install. A JSON
+                        // error while writing it is ignored and does not fail the install.
                         if(stage != null) {
                             File metaPath = new File(dirPath, "meta.json");
                             if(metaPath.exists()) {
@@ -322,18 +344,8 @@
                             }
                         }
 
-                        // The old bundle is deleted first because File.renameTo is not guaranteed
-                        // to replace an existing target.
-                        File target = new File(dirPath, "lilithchat.android.zip");
-                        if(target.exists()) {
-                            target.delete();
-                        }
-                        if(file.renameTo(target)) {
-                            Log.d("JSBundleUpdater", "update successful, version: " + finalVersion);
-                            notifySuccess();
-                        } else {
-                            notifyFailure(new IOException("downloaded file rename failed"));
-                        }
+                        Log.d("JSBundleUpdater", "update successful, version: " + finalVersion);
+                        notifySuccess();
                     } else {
                         notifyFailure(new IOException("downloaded file not found"));
                     }
